Submitting an appeal with several images, or registering as a mover with two ID photos, uploads the files one after another, yet a screen only learns that something is busy. On a slow connection that looks frozen. Let a screen that wants it follow the uploads: which one is running, how many this attempt needs, and a short Chinese text it can display. Images reused from an earlier attempt must not count. Outside the upload phase, including after a failure, nothing should be reported. Existing callers must keep working unchanged.

Both functions that send pictures do so strictly in sequence. In `submitAppeal` the loop over `localImagesEntry.value` awaits `appealRepository.uploadImage(uri, false)` for each image that has no stored URL, and `registerMover` awaits the front photo and then the back. While that runs, the only hints a screen has are the busy flags `submitting` and `loading` and, for an appeal, the `imageUrlsEntry` map, which gains a URL after each finished upload, and each of the two flags stays the same from the first byte of the first picture to the end.

So the position of the running upload exists inside the functions and is never reported. The loop knows which image it is on, and `registerMover` knows whether it is sending the front or the back. A user with a handful of large photos cannot tell slow from stuck, and is probably tempted to leave the screen, which would throw away the wait.

The file already has a convention for telling a screen things: the caller passes in `MutableState` holders and the function writes to them. I follow it and add one more holder, `uploadProgress`, rather than a callback or a flow. It comes last in both parameter lists and defaults to null, so a call written against the present signatures compiles as it is and behaves as it does now. Every write goes through `?.`, so nothing happens when no holder is given.

The value is a small class, `ImageUploadProgress`, with `current` and `total`. A bare string state would be enough for a line of text but would make a progress bar impossible without parsing it. A bare pair of numbers would make each screen write its own wording. I therefore keep the numbers and add a `label` built from them, with the Chinese text in escapes, as the file's other user-facing strings are written.

The main decision in `submitAppeal` is what to count. The tempting answer is the size of the selected list with the loop index as the position. But the loop skips images whose URL is already in `imageUrlsEntry`, so after a partial failure the count would leap over work that is not being done. I count only the uploads this attempt has to make, because that is what the user is waiting for.

Take images a, b and c with nothing stored. Under the present lines a screen sees `submitting` as true throughout. Under the new lines the holder goes through 1 of 3, 2 of 3 and 3 of 3, then null. Suppose c fails: a and b are already stored, the function returns early, and the finally block resets the holder. On the next attempt the count of pending uploads is 1, a and b hit the `continue`, and the holder shows 1 of 1 while c is sent.

A less obvious case is the same image appearing twice in the list. Its first occurrence stores a URL under the URI string, so its second occurrence takes the stored one and does not upload. Counting raw entries would promise two uploads and deliver one, leaving the display at 1 of 2. `countPendingUploads` therefore compares distinct URI strings against the map, using the same key as the loop. For the list a, a, b with an empty map it gives 2, and the loop reports exactly 1 of 2 and 2 of 2.

If everything is stored already, or no image is selected, the count is 0 and the upload line is never reached, so the holder is never set to a value. That avoids a flash of 0 of 0, and `current` never needs a special meaning for zero. The position is raised just before the upload begins, so it names the image being sent and not the number finished.

The appeal still has to be sent after the last upload. If the holder kept 3 of 3 during that request, the screen would claim to be uploading a picture when it is not. I set it to null right after the loop, so that a null holder together with a true `submitting` means the uploads are over, or none was needed. The screen can fall back to its ordinary busy text then.

The finally block of `submitAppeal` is the natural place for the other reset, since the failed upload leaves through an early return and a thrown exception or cancellation passes through there too. I clear the progress before `submitting`, so that no observer finds an idle form that still carries an upload position. After a normal run the second reset writes null over null, which is harmless.

`registerMover` has no finally block, and its failure branches each clear `loading` themselves. I could repeat the progress reset in every such branch, but that is easy to miss when another branch is added. A finally block after the existing catch covers all of them and leaves the `loading` and `errorMessage` handling alone. Here `loading` turns false slightly before the holder is cleared, but there is no suspension between the two, so a screen composed on the same thread should not draw the state in between.

The counts in `registerMover` are fixed: both photos are uploaded on every attempt, so the front is 1 of 2 and the back is 2 of 2. Both file states are read before the first report, so a missing photo still throws into the catch exactly as now, with no progress shown for an upload that never starts. If the front upload returns a failure, the holder goes from 1 of 2 to null and the back is never announced. When both succeed, it is null again before `repository.registerMover` is called.

I considered turning the front and back uploads into a shared loop with the appeal images, since they now report in the same way. The two differ in error text, in how they treat stored URLs and in the repository they call, so a common helper would take more parameters than it saves lines. Two direct assignments read better, and the upload order and the error handling around them stay put.

A test should record every value written to the holder. For `submitAppeal` it should pin three fresh images, a retry with one left, a duplicate image, and a run with nothing to upload, where only null is seen. For `registerMover` it should pin the success sequence and a failed front photo. In each case the holder must end as null, and a call without the holder should give the same results as before. Whether the repositories can be faked easily still has to be checked; if not, `countPendingUploads` holds the only real arithmetic and could be opened up for a direct test.

@@ -28,9 +28,31 @@
 import util.describeError
 
 /**
+ * Position of the image being uploaded within the current attempt. Both numbers count uploads, not
+ * selected images, so an image whose URL is reused from an earlier attempt is left out of them.
+ */
+internal data class ImageUploadProgress(
+    // Is 1 while the first upload of the attempt is running.
+    val current: Int,
+    val total: Int,
+) {
+    // Text a screen can show as it is. It ends in "2/3" during the second of three uploads.
+    val label: String
+        get() = "\u6b63\u5728\u4e0a\u4f20\u56fe\u7247 $current/$total"
+}
+
+// Counts the uploads a submit still has to make. An image selected twice counts once, because its
+// second occurrence finds the URL stored by the first.
+private fun countPendingUploads(images: List<Uri>, uploadedUrls: Map<String, String>): Int =
+    images.map { it.toString() }.distinct().count { it !in uploadedUrls }
+
+/**
  * Uploads any selected image not yet cached, then creates an appeal when orderId is set or updates
  * appealId otherwise, so a null orderId requires a non-null appealId. The finally block sets
  * submitting to false on every exit, including the early return after a failed upload.
+ *
+ * When uploadProgress is given, it holds the running upload and is null at all other times, also
+ * while the appeal itself is being sent.
  */
 internal suspend fun submitAppeal(
     appealRepository: AppealRepository,
@@ -45,8 +67,12 @@
     context: Context,
     onSubmitted: () -> Unit,
     submitting: MutableState<Boolean>,
+    uploadProgress: MutableState<ImageUploadProgress?>? = null,
 ) {
     try {
+        // Counted before the loop, because the loop itself fills imageUrlsEntry.
+        val pendingUploads = countPendingUploads(localImagesEntry.value, imageUrlsEntry.value)
+        var startedUploads = 0
         // The URLs keep the order of localImagesEntry, so the submit key stays the same across
         // retries with the same images.
         val finalUrls = ArrayList<String>()
@@ -57,6 +83,9 @@
                 finalUrls.add(cached)
                 continue
             }
+            // Reported before the upload starts, so the position names the image being sent.
+            startedUploads++
+            uploadProgress?.value = ImageUploadProgress(startedUploads, pendingUploads)
             val uploaded = appealRepository.uploadImage(uri, false)
             // The first failed upload stops the whole submit, and images uploaded before it stay
             // cached for the next attempt.
@@ -71,6 +100,8 @@
             // even if a later image fails.
             imageUrlsEntry.value = imageUrlsEntry.value + (uri.toString() to url)
         }
+        // The uploads are over. From here on only submitting tells the screen that work goes on.
+        uploadProgress?.value = null
         // For example, reason " late " with URLs a and b gives the key "late|a, b". Because the
         // reason is trimmed, edits that only change spacing do not count as new content.
         val submitKey = reasonEntry.value.trim() + "|" + finalUrls.joinToString()
@@ -105,6 +136,8 @@
             showSnackbar.value = error.message ?: ""
         }
     } finally {
+        // Cleared before submitting, so an idle form never carries the position of a failed upload.
+        uploadProgress?.value = null
         submitting.value = false
     }
 }
@@ -159,6 +192,9 @@
  * Uploads the front ID photo, then the back, then registers with both URLs and the form fields.
  * Both photo states must be non-null; a null one throws, and the catch shows it as an error. Every
  * failure path writes a describeError message and clears loading.
+ *
+ * When uploadProgress is given, it holds the running photo upload, 1 of 2 for the front and 2 of 2
+ * for the back, and is null at all other times, also while the registration itself is being sent.
  */
 internal suspend fun registerMover(
     repository: MoverRepository,
@@ -175,10 +211,13 @@
     submittedAt: MutableState<String>,
     remark: MutableState<String>,
     registered: MutableState<Boolean>,
+    uploadProgress: MutableState<ImageUploadProgress?>? = null,
 ) {
     try {
         val front = frontPhoto.value!!
         val back = backPhoto.value!!
+        // Both photos are uploaded on every attempt, so the total is always two.
+        uploadProgress?.value = ImageUploadProgress(1, 2)
         val frontResult = repository.uploadIdPhoto(front, "front")
         val frontError = frontResult.exceptionOrNull()
         if (frontError != null) {
@@ -189,6 +228,7 @@
         val frontUrl = frontResult.getOrThrow()
         // The back photo is uploaded only after the front succeeds, so a failed front upload costs
         // only one request.
+        uploadProgress?.value = ImageUploadProgress(2, 2)
         val backResult = repository.uploadIdPhoto(back, "back")
         val backError = backResult.exceptionOrNull()
         if (backError != null) {
@@ -197,6 +237,8 @@
             return
         }
         val backUrl = backResult.getOrThrow()
+        // Both photos are sent. From here on only loading tells the screen that work goes on.
+        uploadProgress?.value = null
         val result = repository.registerMover(
             realName.value,
             phone.value,
@@ -222,6 +264,9 @@
     } catch (e: Exception) {
         errorMessage.value = describeError(e)
         loading.value = false
+    } finally {
+        // Covers the early returns after a failed upload as well as a thrown exception.
+        uploadProgress?.value = null
     }
 }
 
